The report audit trail can only be read one report at a time. There is no way to see what a single staff member has done across all reports, for example to review a moderator's recent activity, without already knowing and looping over every report id. Also, entries logged in the same second come back in no defined order, so a quick accept-then-close can read as close-then-accept. I want a per-staff view of the audit trail, oldest first, and both reads should return same-second entries in the order they were written.

The reading side of this service has one entry point, getAuditLog, which selects every ReportAuditLog row for a report_id, orders by timestamp ascending and maps each row into a ReportAuditEntry. The timestamp is stored in whole seconds (System.currentTimeMillis() / 1000L in logAction), and the existing comment admits that rows sharing a second have no defined order among themselves. Nothing in the service reads the table by staff_uuid, even though every row carries that column.

So there are two gaps. A reviewer who wants a staff member's history has to know the report ids first and call getAuditLog once per report, then merge the results. And the ordering inside one second is left to the database. Staff actions on the dashboard are clicks, and accepting a report and closing it within the same second is quite possible. The dashboard test already expects get(2) of report 1's log to be "CLOSE", which only holds reliably if same-second rows keep their write order.

For the per-staff view I want a second public read, getAuditLogByStaff(UUID), with the same shape and the same error handling as getAuditLog: build a list, prepare a statement, bind the parameter, iterate, print and swallow on failure, return what was collected. Filtering by staff_uuid with the UUID's toString matches exactly how logAction writes that column, so the comparison is a plain string equality. I considered adding a time window or a limit, but the existing read has neither, and the first use is a full history. Narrowing can come later without breaking this signature.

To keep the two reads from drifting apart, I pull the row-to-record mapping into a private helper, readEntry(ResultSet), which throws SQLException. That needs an import of java.sql.SQLException. getAuditLog then calls the helper instead of its inline constructor, and the new method calls the same one. The columns read (audit_id, report_id, staff_uuid, action, details, timestamp) stay the same, so the records built are identical to today's.

For ordering, I add audit_id ASC as a secondary sort key in both queries. audit_id is probably an auto-increment key, since logAction never supplies it, so it rises in insertion order. That makes ties on timestamp resolve to write order. Example: staff A accepts report 1 and closes it, both logged at timestamp 1700000000. Under the present query those two rows may come back as CLOSE, ACCEPT or ACCEPT, CLOSE depending on the engine and plan. Under the new query they come back ACCEPT then CLOSE. Rows with different seconds are ordered exactly as before, so the only difference a caller of getAuditLog can notice is that a previously arbitrary tie is now fixed. The comment above the SQL, which states the opposite, has to be rewritten, and the file header gets a line about the new read and the tie order.

Edge cases: a null staff passed to getAuditLogByStaff fails at staff.toString() inside the try, just as logAction does with a null staff. The error is printed and an empty list comes back, consistent with the header's "errors are printed and swallowed". A staff member with no rows gets an empty list. A row whose staff_uuid is malformed makes UUID.fromString throw inside readEntry. That aborts the loop and leaves a partial list, the same partial-read behaviour getAuditLog already has and the header already describes. I am not changing that here.

A second example for the new read: staff A accepts report 1 at 1700000000 and releases report 2 at 1700000050. getAuditLogByStaff(A) returns two entries, the ACCEPT on report 1 and then the RELEASE on report 2. Today the only way to get this is getAuditLog(1) plus getAuditLog(2), filtered by staff and merged by hand.

A test should log ACCEPT, RELEASE and CLOSE on report 1 in quick succession and assert the exact action sequence from getAuditLog(1). It should log actions by two different staff across two reports and assert that getAuditLogByStaff returns only one staff member's rows, spanning both reports in time order. It should also check that an unknown UUID yields an empty list. The existing dashboard assertions on size 3 and on get(2) being CLOSE should keep passing and become deterministic.

@@ -1,8 +1,10 @@
 /*
  * Appends to and reads an audit trail of staff actions on reports in the ReportAuditLog table.
  * logAction writes one row stamped with the current Unix second. getAuditLog reads one report's
- * rows back as ReportAuditEntry records, oldest first. Errors are printed and swallowed, so a
- * failed write is silent and a failed read yields an empty or partial list.
+ * rows back as ReportAuditEntry records, getAuditLogByStaff one staff member's rows across all
+ * reports; both return oldest first, with rows from the same second in insertion order. Errors
+ * are printed and swallowed, so a failed write is silent and a failed read yields an empty or
+ * partial list.
  */
 package ch.obvotro.database.reports;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -42,21 +45,14 @@
 
     public static List<ReportAuditEntry> getAuditLog(int reportId) {
         List<ReportAuditEntry> entries = new ArrayList<>();
-        // Entries logged in the same second have no defined order among themselves.
-        String sql = "SELECT * FROM ReportAuditLog WHERE report_id = ? ORDER BY timestamp ASC";
+        // Entries logged in the same second fall back to insertion order via audit_id.
+        String sql = "SELECT * FROM ReportAuditLog WHERE report_id = ? ORDER BY timestamp ASC, audit_id ASC";
         Connection connection = DatabaseManager.getConnection();
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setInt(1, reportId);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    entries.add(new ReportAuditEntry(
-                            rs.getInt("audit_id"),
-                            rs.getInt("report_id"),
-                            UUID.fromString(rs.getString("staff_uuid")),
-                            rs.getString("action"),
-                            rs.getString("details"),
-                            rs.getLong("timestamp")
-                    ));
+                    entries.add(readEntry(rs));
                 }
             }
         } catch (Exception e) {
@@ -64,4 +60,36 @@
         }
         return entries;
     }
+
+    /**
+     * Returns every action the given staff member logged, across all reports, oldest first.
+     * A null staff throws inside the try, so the error is only printed and the list is empty.
+     */
+    public static List<ReportAuditEntry> getAuditLogByStaff(UUID staff) {
+        List<ReportAuditEntry> entries = new ArrayList<>();
+        String sql = "SELECT * FROM ReportAuditLog WHERE staff_uuid = ? ORDER BY timestamp ASC, audit_id ASC";
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, staff.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    entries.add(readEntry(rs));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static ReportAuditEntry readEntry(ResultSet rs) throws SQLException {
+        return new ReportAuditEntry(
+                rs.getInt("audit_id"),
+                rs.getInt("report_id"),
+                UUID.fromString(rs.getString("staff_uuid")),
+                rs.getString("action"),
+                rs.getString("details"),
+                rs.getLong("timestamp")
+        );
+    }
 }
